The user bridge's getUserInfo always returns the host's complete user object. Pages that need only one or two values, such as a name or an id, still receive everything. Callers should be able to name the fields they want and get back just those. Requests that name no fields should behave as they do today.

Today getUserInfo passes params to the host's getUserInfo, serialises the result through toJsonObj, and returns that JSON as the success payload. The bridge has no way to narrow that payload. A Flutter page that wants only the nickname gets every key the host chose to expose and has to pick through it.

I want an optional "fields" array in params. If it is present, the bridge copies only the named keys from the serialised user info into a fresh JsonObject. Every other request, including one with null params, keeps the full object unchanged. I do the filtering in the bridge rather than asking the host to do it. That way it works the same for every host implementation and the IHostUserService contract stays as it is. The params still go to the host untouched, so a host that already reads its own keys is not affected. I assume toJsonObj returns a JsonObject, which its name and its use as a payload suggest. That still has to be checked when this compiles. I keep the filtering in a small private static helper next to getUserInfo, so the login and logout paths are left alone.

There are some edge cases. If "fields" is missing or is not an array, the full object is returned, so malformed input does not turn a working call into an empty one. Array entries that are not primitives are skipped, and so are names the user info does not contain. If the host's toJsonObj returns null, the helper hands null back unfiltered, as happens today. A test should check the full payload without "fields", the filtered payload with it, and unknown names being dropped silently.

Take user info {"uid":1,"name":"a","avatar":"x"}. With params {"fields":["name","token"]}, the current code returns all three keys. The new code returns {"name":"a"}. With params {} or {"fields":"name"}, both versions return all three keys.

@@ -13,6 +13,7 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -26,10 +27,24 @@
         if (hostUserService == null) {
             return BridgeResult.createSingleErrorBridgeResult("宿主未实现该接口");
         } else {
-            // Whatever object the host returns is serialised through its toJsonObj, and that JSON
-            // becomes the success payload.
-            return BridgeResult.createSingleSuccessBridgeResult(hostUserService.getUserInfo(params).toJsonObj());
+            // Whatever object the host returns is serialised through its toJsonObj; that JSON, cut
+            // down to the keys named in an optional "fields" array, becomes the success payload.
+            JsonObject userInfo = hostUserService.getUserInfo(params).toJsonObj();
+            return BridgeResult.createSingleSuccessBridgeResult(filterFields(userInfo, params));
         }
+    }
+
+    private static JsonObject filterFields(JsonObject userInfo, JsonObject params) {
+        if (userInfo == null || params == null || !params.has("fields") || !params.get("fields").isJsonArray()) {
+            return userInfo;
+        }
+        JsonObject filtered = new JsonObject();
+        for (JsonElement field : params.getAsJsonArray("fields")) {
+            if (field.isJsonPrimitive() && userInfo.has(field.getAsString())) {
+                filtered.add(field.getAsString(), userInfo.get(field.getAsString()));
+            }
+        }
+        return filtered;
     }
 
     /**
